Forwarding an ad event to a listener slot in AdEventDispatcher means writing out the same null check, try block and two warning catches each time. That guard is repeated in full eighteen times, so the one line that differs, which listener gets which call, is hard to find, and any change to the failure handling has to be made identically everywhere. Put the guard in one place so each event method reads as a short list of calls. Listeners must get the same calls in the same order, and failures must be logged or passed on exactly as now.

Almost every event method here does the same thing. It reads a slot, checks for null, opens a try, casts the listener, makes one call, and then catches RemoteException with logWarnException and NullPointerException with logWarnMarker. That takes eleven lines to say one thing. onAdImpression needs three of these blocks to express three calls, and onResult2 needs another three. The interesting facts, such as onPause2 ending in onAdLoaded, or dispose ending in onAdClicked, sit in the middle of text that never varies.

The cost is more than length. The blocks look identical, so a reader stops comparing them, and a copy that differs is easy to miss. There is one such copy: the stop call in dispose catches RuntimeException where all the others catch RemoteException. Today that difference can only be found by reading the catch clauses side by side. Once the common policy is stated a single time, the exception to it stands out.

I want one private static method that takes a slot and a call, reads the slot, returns if it is empty, and otherwise runs the call under the two existing catches. I name it forward, because that is what the class does with events. The call is a small private interface, ListenerCall, whose single method takes the listener and may throw RemoteException. The standard functional interfaces do not declare a checked exception, so using Consumer would force a try back into every lambda.

The interface takes a plain Object, and each lambda does its own cast. I considered a type parameter, but the slots are raw AtomicReference fields, so a generic version would need an unchecked cast inside the helper and would only appear to be type safe. Giving the fields real type arguments is tempting too. However, other classes set fullScreenListener, videoListener, rewardListener and nativeListener directly and cast the result of appEventListener.get(), so changing the field types could break them. The fields stay as they are.

Where the cast happens matters for keeping behaviour. Today it runs inside the try, so a listener of the wrong type raises a ClassCastException that neither catch handles, and it leaves the event method. With the cast in the lambda and the lambda invoked inside the try, the result is the same. Argument expressions also move into the lambda. In onResult2, error.code is evaluated under the guard today, so a null error ends in logWarnMarker, and that remains true.

Take onResult2 with an error whose code is 4, a full-screen listener whose onAdData throws RemoteException, and an empty rewardListener. Under the present lines the exception is logged, the slot is read again, onErrorCode(4) is called, and the reward block is skipped. Under the new lines the first forward logs the same exception and returns, the second reads the slot and calls onErrorCode(4), and the third finds null and returns. The listener gets the same two calls in the same order.

Reading the slot once per call is deliberate. It would be shorter to fetch the full-screen listener once in onResult2, or the native listener once in onAdImpression, and make several calls on it. But the slots are atomic references that other code can set at any time, and today a listener swapped between two calls gets the second one. One read per forward keeps that, and it also keeps each failure confined to its own call, so onLoad is still attempted after onClose fails with a RemoteException.

In flushPendingAppEvents the comment above the delivery says the slot is read again for each event and that a null slot means the event is discarded. Calling forward inside the loop keeps both statements true, so the comment stays. The loop variable is never reassigned, so the lambda can capture pair. With two queued pairs, ("a", "1") and ("b", "2"), and a listener that throws RemoteException on the first, both versions log once and then still deliver ("b", "2").

The direct path at the end of accept is the same delivery with key and value at hand. For accept("level", "3") reaching that point with an empty appEventListener, nothing happens before or after; with a listener set, onStringPair receives "level" and "3". I could add a second helper shared by the flush and accept, but each is now a single statement, and the flush has to cast the pair's members to String anyway. Another layer would hide more than it saves.

The stop call in dispose stays outside the helper. Its type declares no RemoteException, according to the comment there, and it catches every RuntimeException, whereas the common guard lets anything but NullPointerException through. If stop throws IllegalStateException today, it is logged and dispose carries on. Through forward it would escape instead. I leave that block in place, give its variable the plain name now that no other callback is declared before it, and extend its comment to explain why it differs.

Widening the common guard to RuntimeException would make all nineteen calls uniform, but it would also change what callers see. A full-screen listener that throws IllegalStateException from onAdClosed currently propagates that out of onClosed; after widening it would become a log line. That may be worth discussing separately, but this work is about stating the existing policy once, and mixing the two would make it hard to check that nothing moved.

The two methods governed by reportClickOnPlay keep their conditions as they are. onPlay calls onAdReady when the flag is true, and onAdClicked does so when it is false, so exactly one of them reports for a given setting. With the guard gone, each condition wraps a single statement and the mirror image is easy to see. I leave the flag checks outside the lambdas, since an error in reading a flag is not covered by the guard now and should not start to be.

There are small costs. A lambda that captures error, progress, pair, or key and value may allocate an object per call, even when the slot is empty, but these events are probably too infrequent for that to matter. The warnings are now issued from one method, so if the logger derives a location from the calling frame, that location would name forward rather than the event method; this still has to be checked. The decoder keys and the order of the two logging statements are kept as they stand.

Tests should pin the behaviour rather than the helper. A full-screen listener that throws RemoteException from onAdImpression must not stop the native listener from getting onClose and then onLoad. An empty slot must produce no call and no warning. An IllegalStateException from onAdClosed must still leave onClosed, while the same exception from stop must not leave dispose. Finally, a listener that replaces itself in the slot during onAdData should see onErrorCode go to the replacement, which fixes the one-read-per-call rule.

@@ -74,6 +74,34 @@
     }
 
     /**
+     * One call on a listener taken from a slot. The implementation casts the listener to the
+     * callback type of that slot, so the cast runs under the same guard as the call.
+     */
+    private interface ListenerCall {
+        void invoke(Object listener) throws RemoteException;
+    }
+
+    /**
+     * Reads the slot once and makes the call on the listener it holds; an empty slot is skipped.
+     * A RemoteException or NullPointerException is logged as a warning and goes no further, any
+     * other exception reaches the caller.
+     */
+    private static void forward(AtomicReference slot, ListenerCall call) {
+        Object listener = slot.get();
+        if (listener == null) {
+            return;
+        }
+        try {
+            call.invoke(listener);
+        } catch (RemoteException e) {
+            Logger2.logWarnException(StringDecoder.decode(-1012998101530677L), e);
+        } catch (NullPointerException e) {
+            StringDecoder.decode(-1013148425386037L);
+            Logger2.logWarnMarker();
+        }
+    }
+
+    /**
      * Synchronized, like accept and dispose, so no event can be offered between the drain and the
      * clear. Example: with three events queued, setAppEventDelegate alone leaves them buffered; a
      * later dispose delivers all three in order, empties the queue and turns buffering off, so
@@ -85,17 +113,8 @@
             for (Pair pair : (ArrayBlockingQueue<Pair>) queue) {
                 // The slot is read again for each event. If it is null, nothing is delivered, yet
                 // the queue is still cleared below, so those events are discarded.
-                Object callback = this.appEventListener.get();
-                if (callback != null) {
-                    try {
-                        ((StringCallback) callback).onStringPair((String) pair.first, (String) pair.second);
-                    } catch (RemoteException e) {
-                        Logger2.logWarnException(StringDecoder.decode(-1012998101530677L), e);
-                    } catch (NullPointerException e) {
-                        StringDecoder.decode(-1013148425386037L);
-                        Logger2.logWarnMarker();
-                    }
-                }
+                forward(this.appEventListener, listener ->
+                        ((StringCallback) listener).onStringPair((String) pair.first, (String) pair.second));
             }
             // The clear and the readyFlag reset happen only inside the both-flags branch; in every
             // other case the events stay buffered.
@@ -106,41 +125,9 @@
 
     @Override
     public void onResult2(ChainedErrorParcel error) {
-        Object callback = this.fullScreenListener.get();
-        if (callback != null) {
-            try {
-                ((IAdCallback) callback).onAdData(error);
-            } catch (RemoteException e) {
-                Logger2.logWarnException(StringDecoder.decode(-1012998101530677L), e);
-            } catch (NullPointerException e) {
-                StringDecoder.decode(-1013148425386037L);
-                Logger2.logWarnMarker();
-            }
-        }
-
-        Object callback2 = this.fullScreenListener.get();
-        if (callback2 != null) {
-            try {
-                ((IAdCallback) callback2).onErrorCode(error.code);
-            } catch (RemoteException e) {
-                Logger2.logWarnException(StringDecoder.decode(-1012998101530677L), e);
-            } catch (NullPointerException e) {
-                StringDecoder.decode(-1013148425386037L);
-                Logger2.logWarnMarker();
-            }
-        }
-
-        Object callback3 = this.rewardListener.get();
-        if (callback3 != null) {
-            try {
-                ((CallbackInterface3) callback3).setConfig(error);
-            } catch (RemoteException e) {
-                Logger2.logWarnException(StringDecoder.decode(-1012998101530677L), e);
-            } catch (NullPointerException e) {
-                StringDecoder.decode(-1013148425386037L);
-                Logger2.logWarnMarker();
-            }
-        }
+        forward(this.fullScreenListener, listener -> ((IAdCallback) listener).onAdData(error));
+        forward(this.fullScreenListener, listener -> ((IAdCallback) listener).onErrorCode(error.code));
+        forward(this.rewardListener, listener -> ((CallbackInterface3) listener).setConfig(error));
 
         // Buffering stops and queued app events are thrown away without being delivered, so later
         // accept calls go straight to the app event listener.
@@ -175,71 +162,31 @@
 
     @Override
     public void onLeftApplication() {
-        Object callback = this.fullScreenListener.get();
+        forward(this.fullScreenListener, listener -> ((IAdCallback) listener).onAdLeftApp());
+        forward(this.nativeListener, listener -> ((CallbackInterface2) listener).onRefresh());
+    }
+
+    /**
+     * Not an interface override; it forwards only when a video listener is set.
+     */
+    public void onAdVideoProgress(ParcelableData progress) {
+        forward(this.videoListener, listener -> ((NativeOptions) listener).onVideoProgress(progress));
+    }
+
+    @Override
+    public synchronized void dispose() {
+        forward(this.fullScreenListener, listener -> ((IAdCallback) listener).onAdClicked());
+
+        Object callback = this.rewardListener.get();
         if (callback != null) {
             try {
-                ((IAdCallback) callback).onAdLeftApp();
-            } catch (RemoteException e) {
-                Logger2.logWarnException(StringDecoder.decode(-1012998101530677L), e);
-            } catch (NullPointerException e) {
-                StringDecoder.decode(-1013148425386037L);
-                Logger2.logWarnMarker();
-            }
-        }
-
-        Object callback2 = this.nativeListener.get();
-        if (callback2 != null) {
-            try {
-                ((CallbackInterface2) callback2).onRefresh();
-            } catch (RemoteException e) {
-                Logger2.logWarnException(StringDecoder.decode(-1012998101530677L), e);
-            } catch (NullPointerException e) {
-                StringDecoder.decode(-1013148425386037L);
-                Logger2.logWarnMarker();
-            }
-        }
-    }
-
-    /**
-     * Not an interface override; it forwards only when a video listener is set.
-     */
-    public void onAdVideoProgress(ParcelableData progress) {
-        Object callback = this.videoListener.get();
-        if (callback != null) {
-            try {
-                ((NativeOptions) callback).onVideoProgress(progress);
-            } catch (RemoteException e) {
-                Logger2.logWarnException(StringDecoder.decode(-1012998101530677L), e);
-            } catch (NullPointerException e) {
-                StringDecoder.decode(-1013148425386037L);
-                Logger2.logWarnMarker();
-            }
-        }
-    }
-
-    @Override
-    public synchronized void dispose() {
-        Object callback = this.fullScreenListener.get();
-        if (callback != null) {
-            try {
-                ((IAdCallback) callback).onAdClicked();
-            } catch (RemoteException e) {
-                Logger2.logWarnException(StringDecoder.decode(-1012998101530677L), e);
-            } catch (NullPointerException e) {
-                StringDecoder.decode(-1013148425386037L);
-                Logger2.logWarnMarker();
-            }
-        }
-
-        Object callback2 = this.rewardListener.get();
-        if (callback2 != null) {
-            try {
-                ((CallbackInterface3) callback2).stop();
+                ((CallbackInterface3) callback).stop();
             } catch (NullPointerException e) {
                 StringDecoder.decode(-1013148425386037L);
                 Logger2.logWarnMarker();
             } catch (RuntimeException e) {
-                // stop declares no RemoteException (ControllerStub calls it unguarded).
+                // stop declares no RemoteException (ControllerStub calls it unguarded). Unlike
+                // forward, this catches every RuntimeException, so the flush below still runs.
                 Logger2.logWarnException(StringDecoder.decode(-1012998101530677L), e);
             }
         }
@@ -256,45 +203,14 @@
     @Override
     public void onPlay() {
         if ((boolean) Flags.INSTANCE.options.get(FlagKeys.reportClickOnPlay)) {
-            Object fullScreenCallback = this.fullScreenListener.get();
-            if (fullScreenCallback != null) {
-                try {
-                    ((IAdCallback) fullScreenCallback).onAdReady();
-                } catch (RemoteException e) {
-                    Logger2.logWarnException(StringDecoder.decode(-1012998101530677L), e);
-                } catch (NullPointerException e) {
-                    StringDecoder.decode(-1013148425386037L);
-                    Logger2.logWarnMarker();
-                }
-            }
-        }
-
-        Object nativeCallback = this.nativeListener.get();
-        if (nativeCallback != null) {
-            try {
-                ((CallbackInterface2) nativeCallback).onFinish();
-            } catch (RemoteException e) {
-                Logger2.logWarnException(StringDecoder.decode(-1012998101530677L), e);
-            } catch (NullPointerException e) {
-                StringDecoder.decode(-1013148425386037L);
-                Logger2.logWarnMarker();
-            }
-        }
+            forward(this.fullScreenListener, listener -> ((IAdCallback) listener).onAdReady());
+        }
+        forward(this.nativeListener, listener -> ((CallbackInterface2) listener).onFinish());
     }
 
     @Override
     public void onResult(ChainedErrorParcel error) {
-        Object callback = this.nativeListener.get();
-        if (callback != null) {
-            try {
-                ((CallbackInterface2) callback).onEvent(error);
-            } catch (RemoteException e) {
-                Logger2.logWarnException(StringDecoder.decode(-1012998101530677L), e);
-            } catch (NullPointerException e) {
-                StringDecoder.decode(-1013148425386037L);
-                Logger2.logWarnMarker();
-            }
-        }
+        forward(this.nativeListener, listener -> ((CallbackInterface2) listener).onEvent(error));
     }
 
     /**
@@ -310,57 +226,15 @@
     @Override
     public void onAdClicked() {
         if (!(boolean) Flags.INSTANCE.options.get(FlagKeys.reportClickOnPlay)) {
-            Object fullScreenCallback = this.fullScreenListener.get();
-            if (fullScreenCallback != null) {
-                try {
-                    ((IAdCallback) fullScreenCallback).onAdReady();
-                } catch (RemoteException e) {
-                    Logger2.logWarnException(StringDecoder.decode(-1012998101530677L), e);
-                } catch (NullPointerException e) {
-                    StringDecoder.decode(-1013148425386037L);
-                    Logger2.logWarnMarker();
-                }
-            }
+            forward(this.fullScreenListener, listener -> ((IAdCallback) listener).onAdReady());
         }
     }
 
     @Override
     public void onAdImpression() {
-        Object fullScreenCallback = this.fullScreenListener.get();
-        if (fullScreenCallback != null) {
-            try {
-                ((IAdCallback) fullScreenCallback).onAdImpression();
-            } catch (RemoteException e) {
-                Logger2.logWarnException(StringDecoder.decode(-1012998101530677L), e);
-            } catch (NullPointerException e) {
-                StringDecoder.decode(-1013148425386037L);
-                Logger2.logWarnMarker();
-            }
-        }
-
-        Object callback2 = this.nativeListener.get();
-        if (callback2 != null) {
-            try {
-                ((CallbackInterface2) callback2).onClose();
-            } catch (RemoteException e) {
-                Logger2.logWarnException(StringDecoder.decode(-1012998101530677L), e);
-            } catch (NullPointerException e) {
-                StringDecoder.decode(-1013148425386037L);
-                Logger2.logWarnMarker();
-            }
-        }
-
-        Object callback3 = this.nativeListener.get();
-        if (callback3 != null) {
-            try {
-                ((CallbackInterface2) callback3).onLoad();
-            } catch (RemoteException e) {
-                Logger2.logWarnException(StringDecoder.decode(-1012998101530677L), e);
-            } catch (NullPointerException e) {
-                StringDecoder.decode(-1013148425386037L);
-                Logger2.logWarnMarker();
-            }
-        }
+        forward(this.fullScreenListener, listener -> ((IAdCallback) listener).onAdImpression());
+        forward(this.nativeListener, listener -> ((CallbackInterface2) listener).onClose());
+        forward(this.nativeListener, listener -> ((CallbackInterface2) listener).onLoad());
     }
 
     @Override
@@ -371,32 +245,12 @@
 
     @Override
     public void onClosed() {
-        Object callback = this.fullScreenListener.get();
-        if (callback != null) {
-            try {
-                ((IAdCallback) callback).onAdClosed();
-            } catch (RemoteException e) {
-                Logger2.logWarnException(StringDecoder.decode(-1012998101530677L), e);
-            } catch (NullPointerException e) {
-                StringDecoder.decode(-1013148425386037L);
-                Logger2.logWarnMarker();
-            }
-        }
+        forward(this.fullScreenListener, listener -> ((IAdCallback) listener).onAdClosed());
     }
 
     @Override
     public void onPause2() {
-        Object callback = this.fullScreenListener.get();
-        if (callback != null) {
-            try {
-                ((IAdCallback) callback).onAdLoaded();
-            } catch (RemoteException e) {
-                Logger2.logWarnException(StringDecoder.decode(-1012998101530677L), e);
-            } catch (NullPointerException e) {
-                StringDecoder.decode(-1013148425386037L);
-                Logger2.logWarnMarker();
-            }
-        }
+        forward(this.fullScreenListener, listener -> ((IAdCallback) listener).onAdLoaded());
     }
 
     @Override
@@ -417,16 +271,6 @@
             return;
         }
 
-        Object callback = this.appEventListener.get();
-        if (callback != null) {
-            try {
-                ((StringCallback) callback).onStringPair(key, value);
-            } catch (RemoteException e) {
-                Logger2.logWarnException(StringDecoder.decode(-1012998101530677L), e);
-            } catch (NullPointerException e) {
-                StringDecoder.decode(-1013148425386037L);
-                Logger2.logWarnMarker();
-            }
-        }
+        forward(this.appEventListener, listener -> ((StringCallback) listener).onStringPair(key, value));
     }
 }
